When a product listing response is parsed, Gson raises no error for the fields it cannot fill. An unrecognised thumbnailType turns into null, and adOrders on Information and imgPath on an emblem can be null even though their types say otherwise. The first sign is then a wrong view or a null pointer exception far from the parsing. We want a readable account of such gaps in a parsed response, saying which building is affected, so that it can go into the log. Parsing results and the serialized form of these classes must stay as they are.

These classes are filled by Gson, which matches JSON keys to field names and ignores Kotlin nullability. In Emblem, imgPath is declared as a plain String, yet an emblem whose JSON has no imgPath key still parses and simply holds null there. The adOrders list of Information has the same weakness, because it is the only list there declared non-null. Nothing fails at parse time. The failure comes later, when some code trusts the declared type.

ViewType hides a different kind of gap. Its constants are matched by their @SerializedName value, so a thumbnailType such as "5" becomes null, exactly as if the key were absent. If the server starts sending a new view type, the building loses its type and nobody is told why. Buildings feed both the home screen conversion and the map price adapter, so the symptom can appear in places that have nothing to do with the response.

What is needed is a function that walks a parsed ProductsResponse and returns one line of text per gap. I want it to return strings and not write to a log itself. This file holds only the response model and has no logger, and a plain list is easy to check in a unit test. The caller that receives the response, most likely the repository behind getHomeProductModule, can pick the log level and tag. That call still has to be added there, so until then the function only makes the information available.

I considered a custom Gson adapter that would reject or record bad values while reading. It could keep the raw "5", which is lost by the time I look at the tree. However, it would have to be registered wherever Gson is configured, and it could change what parsing yields. Making imgPath and adOrders nullable would be more honest, but callers that use them as non-null would stop compiling. Inspecting the finished tree has neither drawback, at the price that an unknown thumbnailType and an absent one share the same message.

The function should be a top-level extension, not a member. The classes are Serializable and declare no serialVersionUID, so Java computes one from the class shape, including its public methods. A new public method on ProductsResponse or Building would change that number, and a tree serialized earlier would no longer deserialize. An extension compiles into a separate class and leaves the computed number alone.

The null checks need some care. Comparing a non-null String with null directly draws a compiler warning, and I do not want to rely on the compiler keeping such a comparison. So each value goes through addIfNull, whose parameter is Any?, where the check is an ordinary one. A JSON array can also contain a literal null, so the helpers accept a nullable building and a nullable emblem. A diagnostic that crashes on bad data would be worse than none. The title of a priceInfo in the four price blocks is declared non-null too, so it gets the same check, but only when priceInfo itself is present.

Take a response with an empty information object and one item with placeId 7, thumbnailType "5" and an emblem that has only a type. Today it parses into three nulls and no message. With the new function the result is "information.adOrders is null", then "items[0](placeId=7).thumbnailType is absent or not a known type", then "items[0](placeId=7).emblemList[0].imgPath is null". For an empty JSON object the result is "information is null" and "items is null".

Tests should pin down both of those cases, an items array holding null, which should give only "items[0] is null" for that entry, and a complete response that gives an empty list. They should build the tree through Gson, because the Kotlin constructors would refuse the nulls in question. The opening comment says that the only behaviour is on Building, which will no longer be the whole story, so it has to mention the new function. The comments on Emblem, ViewType and Information should point to it as well, since those are the places where a reader learns about the silent nulls.

@@ -4,8 +4,8 @@
  * root holds query and paging information, an optional top module, the list of buildings, a list
  * banner and a distance. Each building nests its own price blocks, place details, badges, emblems
  * and location. Every class implements java.io.Serializable, so the parsed tree can go through
- * Java serialization as a whole. The only behaviour is on Building: a formatted rating string and
- * an affiliate flag.
+ * Java serialization as a whole. Building adds a formatted rating string and an affiliate flag, and
+ * findParseGaps, at the end of the file, lists what parsing left null, for logging.
  */
 package kr.solvavik.abouthere.base.remote.model.response
 
@@ -141,7 +141,8 @@
             val imgDesc: String?
         ) : Serializable
 
-        // order is a plain Int, so an emblem whose JSON has no order key reads as 0.
+        // order is a plain Int, so an emblem whose JSON has no order key reads as 0. An absent
+        // imgPath is null in spite of its declared type, which findParseGaps reports.
         data class Emblem(
             val type: String?,
             val imgPath: String,
@@ -176,7 +177,7 @@
 
         // Gson matches each constant by the value in its @SerializedName, not by the constant
         // name. A thumbnailType of "2" becomes Panorama, and any value not listed, such as "5",
-        // becomes null.
+        // becomes null, just as an absent key does. findParseGaps reports both cases alike.
         enum class ViewType() {
             @SerializedName(value = "1")
             Thumbnail,
@@ -201,7 +202,8 @@
     /**
      * Lists typed List<Any> and the Any price bounds take whatever Gson makes of untyped JSON:
      * numbers as Double, objects as maps, arrays as lists and strings as String. adOrders is the
-     * only list declared non-null.
+     * only list declared non-null, yet it is null when its key is absent, which findParseGaps
+     * reports.
      */
     data class Information(
         val mode: String?,
@@ -328,3 +330,50 @@
         ) : Serializable
     }
 }
+
+/**
+ * Lists the gaps that Gson leaves in a parsed response without raising an error, one line per gap,
+ * ready for logging. The list is empty when there are none.
+ *
+ * This is an extension, not a member, because the classes above declare no serialVersionUID and a
+ * new public member would change the computed one.
+ */
+fun ProductsResponse.findParseGaps(): List<String> {
+    val gaps = mutableListOf<String>()
+    gaps.addIfNull(information, "information")
+    information?.let { gaps.addIfNull(it.adOrders, "information.adOrders") }
+    gaps.addIfNull(items, "items")
+    items?.forEachIndexed { index, building -> gaps.addGapsOf(building, "items[$index]") }
+    return gaps
+}
+
+private fun MutableList<String>.addGapsOf(building: ProductsResponse.Building?, path: String) {
+    addIfNull(building, path)
+    if (building == null) return
+
+    val label = "$path(placeId=${building.placeId})"
+    if (building.thumbnailType == null) {
+        add("$label.thumbnailType is absent or not a known type")
+    }
+    building.emblemList?.forEachIndexed { index, emblem ->
+        addGapsOf(emblem, "$label.emblemList[$index]")
+    }
+    // The title of a priceInfo is declared non-null as well, but is null when its key is absent.
+    listOf(
+        building.rentInfo to "rentInfo",
+        building.stayInfo to "stayInfo",
+        building.eliteStayInfo to "eliteStayInfo",
+        building.eliteRentInfo to "eliteRentInfo"
+    ).forEach { (info, name) ->
+        info?.priceInfo?.let { addIfNull(it.title, "$label.$name.priceInfo.title") }
+    }
+}
+
+private fun MutableList<String>.addGapsOf(emblem: ProductsResponse.Building.Emblem?, path: String) {
+    addIfNull(emblem?.imgPath, "$path.imgPath")
+}
+
+// Takes Any? so that fields declared non-null get a real null check too.
+private fun MutableList<String>.addIfNull(value: Any?, path: String) {
+    if (value == null) add("$path is null")
+}
